The showcase title image is only ever requested in Russian or English. Any device language other than "ru" is sent as "en", and an app has no way to change that. Apps whose showcase backend also serves other localized titles, say German or Spanish, still show their users the English title. Integrators should be able to say which languages their title image exists in. The device language should be sent whenever it is one of those, with English as the fallback. Apps that do nothing should keep today's behaviour, where only Russian and English are used.

Today `getLanguage` reads the device language from `MRGSDevice` and compares it against the literal "ru". On a match it asks `MRGSDevice` a second time and returns that value. Otherwise it returns "en". `loadTitleImageFile` puts the result straight into the `locale` query parameter. So the set of languages a title can be fetched in is fixed by the code at exactly two. An app whose backend has, for example, a German title never receives it, because "de" is always turned into "en". The restriction comes only from the hard-coded comparison. Nothing else in the load path cares which language is used.

The natural place for the choice is the `TitleManager` instance. The showcase implementation creates the manager once with `new TitleManager(config.getImgUrl())`, so the language list belongs next to the URL. I plan a second public constructor that takes a `Collection<String>` of supported languages. The existing one-argument constructor delegates to it with a singleton list of "ru". The current call site then compiles unchanged and still gets exactly the Russian-or-English behaviour. I prefer this over a mutable setter because the load runs on a background executor. An immutable field set in the constructor avoids any question of a list changing between building the URL and a later call. The collection is copied into a `HashSet`, so a caller changing its own list afterwards has no effect, and lookups are cheap.

English stays special. It is the fallback, so it is always accepted even when the caller's list does not mention it. I name it with a `DEFAULT_LANGUAGE` constant rather than repeating the "en" literal. The new condition is `locale.equals(DEFAULT_LANGUAGE) || supportedLanguages.contains(locale)`. When it holds, the device language itself is returned; otherwise the default is. Returning the `locale` already read, instead of calling `MRGSDevice.getInstance().getLanguage()` again, gives the same value as the old second call. It also removes a pointless repeat lookup.

Here are some concrete values with the default constructor. A device reporting "ru" gives "ru" both before and after, so the URL ends in `&locale=ru&size=W`. A device reporting "de" gives "en" both before and after. A device reporting "en" gives "en" both times: before it came from the fallback branch, now from the explicit English check. For a manager built with the list "ru", "de", a "de" device now produces `&locale=de` where it used to produce `&locale=en`. A "fr" device still gets "en".

On edge cases: the old code calls `equals` on the device language, so a null language throws. The new expression also calls `locale.equals` first, so that behaviour does not quietly change. Passing a null collection to the new constructor fails in the `HashSet` copy. That is acceptable for a parameter marked `@NonNull`. An empty collection is valid and means English only. Matching is exact and case-sensitive, like the old `equals` check. Callers must therefore pass the same form `MRGSDevice` reports, probably lower-case two-letter codes. I note that in the Javadoc rather than normalising, so no value is silently rewritten.

One thing I leave alone is the cache file. `getTitleFile` still returns a single "logo_title" path under directory "0", whatever the language. `getTitleHash` sends the MD5 of whatever is cached there. If the device language changes, the hash sent belongs to the previous language's image. The server probably treats a mismatching hash as a reason to send a fresh file, just as it would today when switching between "ru" and "en". Keying the cache by language would change the stored layout, and it is not what this task is about.

Beyond the constructor and `getLanguage`, two more things are needed. The `supportedLanguages` field and the default constant go next to `titleUrl`. The imports for `Collection`, `Collections`, `HashSet` and `Set` go next to the existing `ArrayList` import. The comment inside `getLanguage` currently says "ru" versus every other language. It has to be rewritten to describe the configurable list and the default, or it would become false. The comment on the single-threaded executor stays accurate, because the executor is still created the same way, now in the two-argument constructor.

A test should pin down four things. The one-argument constructor yields "ru" for a Russian device, and "en" for both an English and a German device. A manager built with "de" yields "de" for a German device and "en" for a French one. An empty list yields "en" for everything except an English device, which also gets "en". Changing the caller's collection after construction does not change the result. Because `getLanguage` is private, these checks would go through the URL logged or handed to the loading job, with `MRGSDevice` stubbed.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,14 @@
      */
     private final Executor executor;
     private final String titleUrl;
+    /**
+     * Language put into the title URL when the device language is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Device languages, besides the default one, for which a localized title is requested.
+     */
+    private final Set<String> supportedLanguages;
     private final FileLoader.FileLoadingDelegate titleFileLoadingDelegate = new FileLoader.FileLoadingDelegate() {
         @Override
         public void onContentLoaded(@NonNull String campaignId) {
@@ -44,14 +56,25 @@
     };
 
     public TitleManager(String titleUrl) {
+        this(titleUrl, Collections.singletonList("ru"));
+    }
+
+    /**
+     * Creates a manager that requests the title in the device language when that language is
+     * listed in supportedLanguages, and in English otherwise. Languages are matched exactly
+     * against the value reported by the device, for example "ru" or "de".
+     */
+    public TitleManager(String titleUrl, @NonNull Collection<String> supportedLanguages) {
         this.titleUrl = titleUrl;
+        this.supportedLanguages = new HashSet<>(supportedLanguages);
         this.executor = Executors.newSingleThreadExecutor();
     }
 
     private String getLanguage() {
         String locale = MRGSDevice.getInstance().getLanguage();
-        // Gives "ru" for a Russian device and "en" for every other language.
-        return locale.equals("ru") ? MRGSDevice.getInstance().getLanguage() : "en";
+        // Gives the device language when it is English or one of the supported languages, and
+        // "en" for every other language. By default only "ru" is supported besides "en".
+        return locale.equals(DEFAULT_LANGUAGE) || supportedLanguages.contains(locale) ? locale : DEFAULT_LANGUAGE;
     }
 
     private File getTitleFile() {
